Callers that hold a TimedEntries value have no way to pick out the kind of entry they care about. To find, say, the motion photo entry among several, each caller reaches into the public entries array, loops over it and does its own instanceof check and cast. There is also no way to get a copy with one kind of entry dropped. The container should let callers count and index its entries, find the first or all entries of a given class in order, and obtain a copy without entries of a given class. Existing behaviour must stay exactly as it is.

TimedEntries is a small immutable-looking holder: a TimedEntry array plus a presentation time in microseconds. Today it can only grow. withEntries appends varargs entries into a copy made with Arrays.copyOf and System.arraycopy and returns this when there is nothing to add. concat appends another instance's entries and returns this for a null argument. Beyond equals, hashCode and toString, that is all it offers. Reading the contents means touching the public entries field directly.

That is awkward for what this class is for. It is a bag of heterogeneous entries, and one producer builds it around a single MotionPhotoMetadata. Anything that later wants that entry has to know to iterate entries, test each element with instanceof and cast it. Every consumer repeats the same loop, and each one has to decide on its own what happens when there are several matches or none. Dropping one kind of entry is worse: there is no helper, so a caller has to rebuild the array by hand and remember to carry presentationTimeUs over. It is easy to lose the time by calling the varargs constructor, which resets it to -9223372036854775807.

I want type-based access to live in the container itself. I plan to add length and get for plain indexed access, firstOfType and allOfType for lookup by class, and withoutEntriesOfType for removal by class. The lookups take a Class<T> with T bounded by TimedEntry and use Class.isInstance and Class.cast. That keeps the result typed without unchecked casts, and it also matches subclasses. firstOfType returns null when nothing matches. allOfType returns a fresh ArrayList in array order, empty when nothing matches. withoutEntriesOfType mirrors withEntries: it returns this when nothing is removed, and otherwise a new instance built with the existing presentationTimeUs so the time survives.

I also considered just exposing a List view of the entries and letting callers stream and filter it. That still leaves the instanceof and cast in every caller and says nothing about the time when rebuilding, so it only moves the boilerplate. A lookup keyed on a string or enum would need every TimedEntry to report a kind, and that would touch types defined elsewhere. Class-based lookup needs nothing from TimedEntry beyond what the file already relies on. Its only new dependency is java.util.ArrayList, which needs an import next to Arrays and List.

Here is a concrete case: entries holding a MotionPhotoMetadata m followed by some other entry x, with time 5000. Today, finding m means a hand-written loop, and dropping it means a hand-built array and a call to new TimedEntries(5000, ...). With the new methods, firstOfType(MotionPhotoMetadata.class) gives m and allOfType gives a one-element list [m]. withoutEntriesOfType(MotionPhotoMetadata.class) gives a new instance whose entries are [x] and whose presentationTimeUs is still 5000. On that result, toString prints "entries=[x], presentationTimeUs=5000", exactly as it does for any instance with that time. A second case is the instance made by the one-argument varargs constructor from a single MotionPhotoMetadata, which has the default time. There, withoutEntriesOfType with a class that matches nothing returns the very same object, just as withEntries() with no arguments does.

For edge cases, a null element in entries never matches, because isInstance(null) is false. So the lookups skip it and withoutEntriesOfType keeps it. removal compares the kept count with entries.length, so a null is not mistaken for a removal. get with an out-of-range index throws ArrayIndexOutOfBoundsException, the same thing direct access to entries throws today. When every entry matches, withoutEntriesOfType produces an instance with an empty array and the original time. That is a legitimate value: toString prints "entries=[]" followed by the time, unless the time is the default. Passing a null class throws a NullPointerException on the first element, and for an empty array it returns normally because the loop never runs. I am fine with that, since a null class is a programming error.

Nothing existing changes. The constructors, withEntries, concat, equals, hashCode and toString keep their bodies. The entries field stays public and is still stored without copying, so current callers compile and behave as before. That covers the listener that receives a TimedEntries in onMetadata, the player's public metadata field and the source that builds one around a MotionPhotoMetadata. The new methods only read entries. The one that builds a new instance hands it a fresh array, so it does not alias the original.

The header comment describes the class's operations, so it needs a sentence about the new access and removal methods and about the "return this" rule for removal. The inline comments in the new methods should state order, the null and empty results, and that the time is kept. That way a reader does not have to reverse-engineer them.

Tests should pin down several things. Ordering in allOfType should be checked with two matching entries separated by a non-matching one. firstOfType should return the earliest match and null on a miss. withoutEntriesOfType should return the same reference when nothing matches and keep presentationTimeUs when something is removed. A subclass instance should count as a match for its superclass. Finally, equals on the result should compare true against an instance built directly from the remaining entries and the same time.

@@ -2,10 +2,13 @@
  * Value made of a TimedEntry array and a presentation time in microseconds. The constructor
  * without a time uses -9223372036854775807, and toString leaves the time out when it has that
  * value. withEntries and concat return new instances with entries appended, and return this when
- * there is nothing to add.
+ * there is nothing to add. length and get give indexed access, firstOfType and allOfType find
+ * entries by class in array order, and withoutEntriesOfType returns a copy without entries of a
+ * class, keeping the time, or this when none match.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +19,15 @@
     public TimedEntries(List list) {
         // Copies the list's elements into a new array; the time takes the default value.
         this((TimedEntry[]) list.toArray(new TimedEntry[0]));
+    }
+
+    public final int length() {
+        return this.entries.length;
+    }
+
+    public final TimedEntry get(int index) {
+        // Out-of-range indices throw just as direct access to entries does.
+        return this.entries[index];
     }
 
     public final TimedEntries withEntries(TimedEntry... newEntries) {
@@ -30,6 +42,27 @@
         Object[] copyOf = Arrays.copyOf(current, current.length + newEntries.length);
         System.arraycopy(newEntries, 0, copyOf, current.length, newEntries.length);
         return new TimedEntries(this.presentationTimeUs, (TimedEntry[]) copyOf);
+    }
+
+    public final <T extends TimedEntry> T firstOfType(Class<T> type) {
+        // Entries are searched in array order; null is returned when none is an instance of type.
+        for (TimedEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+    public final <T extends TimedEntry> List<T> allOfType(Class<T> type) {
+        // Keeps array order; an empty list is returned when nothing matches.
+        List<T> matches = new ArrayList<>();
+        for (TimedEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +116,19 @@
         }
         return withEntries(timedEntries.entries);
     }
+
+    public final TimedEntries withoutEntriesOfType(Class<? extends TimedEntry> type) {
+        // Like withEntries, this instance is returned when nothing is removed; otherwise the
+        // remaining entries keep their order and this instance's time is kept.
+        List<TimedEntry> kept = new ArrayList<>();
+        for (TimedEntry entry : this.entries) {
+            if (!type.isInstance(entry)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == this.entries.length) {
+            return this;
+        }
+        return new TimedEntries(this.presentationTimeUs, kept.toArray(new TimedEntry[0]));
+    }
 }
